printGreeting accepts an argument array but prints a bare "Hello" whatever it is given, so there is no way to greet anyone. It should address the names passed in, on one line, as in "Hello, Ann and Bob", ignoring blank arguments. Without any names it should still print "Hello".

printGreeting takes args: Array<String> and never reads it. Its whole body is println("Hello"), so an empty array and an array holding "Ann" and "Bob" give the same line. The header comment describes this as the rule for all three companion functions. A parameter that is always ignored misleads whoever passes something in it, and a function called a greeting is the natural place to make it count.

I want only this one entry point to change. The header says the three behave alike, so I could teach all of them about names, but leaving printWelcome and printHello fixed keeps a plain "Hello" available and limits the change in output to one function. The signature and @JvmStatic stay as they are, so existing calls still compile. What a caller does notice is the text: anyone already passing non-blank arguments to printGreeting now sees them in the output.

I trim each argument and drop those that end up empty, then choose the wording by how many names remain. An empty array prints "Hello" today and still does. An array of "Ann" and "Bob" prints "Hello" today and will print "Hello, Ann and Bob". Three names, "Ann", "Bob" and "Cy", become "Hello, Ann, Bob and Cy", with commas between the earlier names and "and" before the last. Order follows the array, and repeated names are kept, since two people can share one.

The case most easily missed is an array that is not empty but holds only blanks, such as " ". Deciding on the filtered list rather than on args avoids a dangling "Hello, " there. The header comment becomes false for printGreeting, so it has to be reworded as well. A test should capture standard output and pin down zero, one, two and three names, an array of blanks only, and a padded name such as " Ann " coming out as "Hello, Ann".

@@ -2,7 +2,8 @@
  * An Android screen that shows one layout and offers helpers that share no state. Six of the
  * methods run the same three-way wall-clock comparison and print its verdict. Two methods return
  * new Date objects, and one always throws a chained RuntimeException. The three companion
- * functions are static entry points that print "Hello" regardless of their arguments.
+ * functions are static entry points: printWelcome and printHello print "Hello" regardless of
+ * their arguments, while printGreeting addresses the names it is given.
  */
 package com.nordero.ui.mvwyrpe119
 
@@ -127,7 +128,18 @@
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            // Blank arguments carry no name, so they are dropped before the wording is chosen. An
+            // array of blanks therefore prints the same plain "Hello" as an empty one.
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            val greeting = when (names.size) {
+                0 -> "Hello"
+                1 -> "Hello, ${names[0]}"
+                else -> {
+                    val leading = names.dropLast(1).joinToString(", ")
+                    "Hello, $leading and ${names.last()}"
+                }
+            }
+            println(greeting)
         }
     }
 }
